The anchored popup always opens downwards when it fits the window that way, and opens upwards only when it does not. A screen that wants the popup to grow upwards from its anchor, for instance to leave the content below uncovered, has no way to ask for that. Let whoever creates the popup position choose which side is tried first, with the other side as the fallback when the popup would run out of the window. Existing callers, Kotlin or Java, must compile unchanged and get the same placement as today.

The choice of side in `calculatePosition` is hard-wired. It tests whether `anchorBounds.top - verticalGap + popupContentSize.height` stays within `windowSize.height`, takes `KnobSide.BOTTOM` if it does, and takes `KnobSide.TOP` otherwise. `TOP` is therefore only a fallback. The constructor accepts the gaps and the visibility state but nothing about direction, so a caller who wants an upward popup cannot get one while there is room below.

The need fits this class, because both placements already exist here and only the order in which they are tried is fixed. I will add a constructor parameter, `preferredSide`, of the existing `KnobSide` type, with `BOTTOM` as its default. A boolean such as "open upwards" would also work, but `alignment` already reports the result as a `KnobSide`, so using the same type for the request and the result reads better. Making `alignment` itself the input would be wrong, since `calculatePosition` overwrites it on every call and the caller's wish would be lost after the first fallback.

The rule becomes symmetric: use the preferred side if the popup fits there, otherwise use the opposite one. For `BOTTOM`, the fit test has to remain exactly the present comparison, including the `<=`, so that default placement does not move. For `TOP`, the popup grows towards the top of the window, so the matching test is that its top edge, `anchorBounds.bottom + verticalGap - popupContentSize.height`, is not negative. Each test looks only at the edge the popup grows towards, as the present one does.

The top edge for a given side is now needed twice, once to test the fit and once for the returned offset. I will put that formula in a private `popupTop` and the comparison in a private `fitsWindow`, which calls `popupTop`. If the arithmetic stayed inline, the test and the final y could drift apart when someone changes the gap handling. The x calculation does not depend on the side and stays as it is.

Take an anchor with top 500 and bottom 540, a gap of 8, a popup height of 300 and a window height of 900. The present lines compute 792, choose `BOTTOM` and return y 492, and the new lines do the same by default. With `TOP` preferred, the top edge is 540 + 8 - 300 = 248, which is not negative, so the popup opens upwards at y 248. If the anchor moves to top 100 and bottom 140, the `TOP` edge would be -152, so the position falls back to `BOTTOM` with y 92.

A popup too tall for either direction still needs an answer. Today it goes to `TOP` even if its top edge is then negative, and the default keeps that result. With `TOP` preferred, the same situation ends at `BOTTOM`, which may run past the lower edge of the window. Clamping or picking the roomier side would change what existing callers get, so I leave that out.

Two details concern callers. `alignment` starts as `BOTTOM` before any layout has happened; it should start as the preferred side, so that anything reading it early is not told the wrong direction, and with the default it still starts as `BOTTOM`. The program also has Java code that uses this class, at least to call `hide()`. A Kotlin default argument alone would remove the five-argument constructor from Java's view, so the constructor gets `@JvmOverloads`. The new parameter goes last, which keeps positional Kotlin calls valid too.

Tests should pin the default first: the 792 case gives `BOTTOM`, a popup ending exactly at the window height still gives `BOTTOM`, and one pixel more gives `TOP`. With `TOP` preferred, a top edge of exactly 0 should stay `TOP` and -1 should give `BOTTOM`. Each case should check both the returned y and `alignment`, since the two must agree. The comment at the head of the file and the one above the side choice describe the fixed order, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Positions a popup beside an anchor and tracks its show/hide lifecycle in Compose state.
- * calculatePosition picks a side from the window height, records it in alignment and returns the
+ * calculatePosition tries preferredSide first and takes the opposite side when the popup does not
+ * fit the window there. It records the chosen side in alignment and returns the
  * popup offset. show and hide each replace popupState, cancel the optional info load started at
  * construction, then launch their animation work on coroutineScope. positionState and other
  * Compose readers observe popupState, so the UI recomposes when either call changes it.
@@ -28,12 +29,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-class AnchoredPopupPosition(
+class AnchoredPopupPosition @JvmOverloads constructor(
     url: String?,
     val popupVisibility: MutableState<Boolean>,
     val verticalGap: Int,
     val gapDp: Float,
     val coroutineScope: CoroutineScope,
+    // Side that calculatePosition tries first; the opposite side is the fallback.
+    val preferredSide: KnobSide = KnobSide.BOTTOM,
 ) : PopupPositionProvider {
     var outerHijackedKnob: F0.i_2? = null
     var endPx: Float? = null
@@ -44,7 +47,7 @@
     val status = mutableStatus.asStateFlow()
     val gapPx: Offset = Offset(gapDp, gapDp)
     val currentState = mutableStateOf<Any?>(null)
-    var alignment: KnobSide = KnobSide.BOTTOM
+    var alignment: KnobSide = preferredSide
     /**
      * Recomputed whenever popupState changes; it is false until show or hide sets that state.
      */
@@ -105,23 +108,43 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
     ): IntOffset {
-        // Bottom is chosen when the popup, starting verticalGap above the anchor top, still ends
-        // inside the window; e.g. top 500, gap 8 and height 300 give 792, which fits a window of
-        // height 900.
-        val side = if (anchorBounds.top - verticalGap + popupContentSize.height <= windowSize.height) {
-            KnobSide.BOTTOM
-        } else {
-            KnobSide.TOP
+        // The opposite side is taken without a further check, so a popup too tall for both sides
+        // ends up there.
+        val popupHeight = popupContentSize.height
+        val side = when {
+            fitsWindow(preferredSide, anchorBounds, popupHeight, windowSize.height) -> preferredSide
+            preferredSide == KnobSide.BOTTOM -> KnobSide.TOP
+            else -> KnobSide.BOTTOM
         }
         alignment = side
 
         // The popup's right edge sits verticalGap past the anchor's right edge; right 300, width
         // 200 and gap 8 give x 108.
         val x = anchorBounds.right - popupContentSize.width + verticalGap
-        val y = when (side) {
-            KnobSide.TOP -> anchorBounds.bottom + verticalGap - popupContentSize.height
+        val y = popupTop(side, anchorBounds, popupHeight)
+        return IntOffset(x, y)
+    }
+
+    private fun popupTop(side: KnobSide, anchorBounds: IntRect, popupHeight: Int): Int =
+        when (side) {
+            KnobSide.TOP -> anchorBounds.bottom + verticalGap - popupHeight
             KnobSide.BOTTOM -> anchorBounds.top - verticalGap
         }
-        return IntOffset(x, y)
+
+    /**
+     * Checks only the window edge the popup grows towards. For BOTTOM, top 500, gap 8 and height
+     * 300 end at 792, which fits a window of height 900.
+     */
+    private fun fitsWindow(
+        side: KnobSide,
+        anchorBounds: IntRect,
+        popupHeight: Int,
+        windowHeight: Int,
+    ): Boolean {
+        val top = popupTop(side, anchorBounds, popupHeight)
+        return when (side) {
+            KnobSide.TOP -> top >= 0
+            KnobSide.BOTTOM -> top + popupHeight <= windowHeight
+        }
     }
 }
